Right now one bad or missing tag in a user record drops the whole contact from the social feed. If "unread" or "messages" is absent, or a number carries surrounding whitespace, the contact disappears even though its id and name are fine. Only a missing or unusable id should reject a record. Every other field should fall back to its usual default. Negative counts should read as zero so they cannot shrink the feed's unread total. Contacts that arrive without a full name should still get a readable title in the selection list, using their username.

Today parseFromXmlElement reads all seven tags inside one try block. It calls Integer.parseInt on the values of "id", "unread" and "messages", and takes the four string tags as XmlUtils.getValue returns them. Any exception anywhere in that block lands in the single catch. The catch resets the contact and returns false, and fromXmlElement turns that false into null. The parse is all or nothing: one broken field costs the whole contact.

That is harsher than the data needs. The id is the only field the rest of the program truly depends on. Feed looks contacts up by comparing contact.ID, the conversation screen passes selectedContact.ID to setUserId and updateFromCloud, and the waypoint list shares a route with contact.ID. The counts and the text fields are only shown or summed. A record whose "messages" tag is absent, or whose "unread" value is " 3 " with spaces, still describes a perfectly usable contact. Today it vanishes from the feed anyway.

The fix is to split the read into a required part and an optional part. The id must parse and must be zero or greater, because -1 is the value reset() uses to mean "no id read". An incoming id of -1 would otherwise be indistinguishable from an unread one. If the id fails, the contact stays reset and the method returns false, so fromXmlElement still returns null for it.

Each of the other fields is read on its own, with its own catch. A failure there leaves the default that reset() already set: null for the strings, 0 for the counts. I give that sentinel a name, NO_ID, and use it for the field initialiser, for reset(), and as the fallback when the id cannot be read. The number -1 then has one meaning in one place.

I also considered keeping the single try block and rethrowing only for the id. I prefer small private helpers, readString, readInteger and a readCount that clamps. One try around several optional statements would still abandon every field after the first failure. Separate helpers give each tag its own recovery and make the parse body a flat list of assignments. The helpers are static and private, so nothing outside the class gains new surface.

readInteger trims the text before parsing. Integer.parseInt rejects leading and trailing whitespace, and XML values often pick some up from formatting. If XmlUtils.getValue returns null for a missing tag, which it probably does when it does not throw, the trim raises a NullPointerException inside the helper's try. That falls back exactly like a malformed number, so both behaviours of getValue are covered without my relying on either. readString catches in the same way and otherwise returns the value untouched. I do not trim strings, because an intentional leading space in a status is the user's business, and today's string values are taken as-is.

Counts get one more rule: a negative "unread" or "messages" reads as 0. Feed adds up contact.Unread for its total, and the feed screen tests Unread > 0 to flag a contact. A stray negative value would silently lower the total for everyone else, which no real count can mean. This changes what an input of "-2" gives: it used to be stored as -2 and is now 0. I name that in the task.

The second half of the same purpose is display. Once partial records are accepted, Fullname may now be null for a contact that used to be dropped. toSelectionListItem passes Fullname straight into the SelectionListItem title, which would give an untitled row. So I add a public getDisplayName that returns Fullname unless it is null or blank, and otherwise Username. toSelectionListItem uses it for the title.

I leave the public Fullname field itself alone and do not fill it from Username during parsing. Doing that would make toXmlString write the username into the "fullname" tag and quietly rewrite stored feed data. MainActivity and the conversation screen read Fullname directly, and they keep getting exactly what the record says. If both names are missing, getDisplayName returns Username, which is null, and the title is no worse than today's.

Take an element with id "12", username "ann", fullname "Ann B", moodcode "sad", status "out", unread " 3 " and no messages tag. Under the present lines, parseInt(" 3 ") throws and the contact is reset, so fromXmlElement returns null and Ann is missing from the feed. Under the new lines the result is a contact with ID 12, the four strings as given, Unread 3 and Messages 0. Its list item is titled "Ann B" with the Sad icon, since mood matching ignores case.

Now take an element with id "abc" and everything else valid. Both before and after, fromXmlElement returns null. Before, the parseInt on the id throws; after, readInteger falls back to NO_ID, the id check fails, and the method returns false. An element with id "-1" used to produce a contact with ID -1; it is now rejected. A null element is rejected as before, because the id helper catches whatever getValue throws.

Nothing else in the file has to change behaviour. toXmlString still writes the same seven tags in the same order, so the stored format is untouched. A contact parsed leniently writes its defaults back, 0 for a missing count, which is valid input for the next parse. The private constructor, the public fields and the names fromXmlElement, parseFromXmlElement and toSelectionListItem stay as they are, so every existing caller compiles and behaves the same for well-formed records. I update the header comment, the reset comment, the comment inside the parse, and the "bad result" branch of fromXmlElement, since each of them now describes the new rule rather than "any field fails".

A test should pin down several things. A fully valid element still round-trips through toXmlString and back to equal field values. A missing or non-numeric "unread" or "messages" yields 0 rather than null. Whitespace around numbers is accepted, and negative counts become 0. A missing, malformed or negative id still makes fromXmlElement return null. getDisplayName falls back to Username for a null, empty or all-blank Fullname and returns Fullname otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact of the social feed and converts it to and from a user XML element.
- * fromXmlElement builds a contact through parseFromXmlElement and returns null when any field
- * fails to parse. toXmlString writes the same seven tags back, and toSelectionListItem picks a
- * list icon from the contact's mood code.
+ * fromXmlElement builds a contact through parseFromXmlElement and returns null only when the id
+ * is missing, malformed or negative; every other tag is optional and falls back to its default,
+ * with negative counts read as zero. toXmlString writes the same seven tags back, and
+ * toSelectionListItem picks a list icon from the contact's mood code and titles the item with
+ * the full name, or the username when the full name is blank.
  */
 package net.evledex.ultinavi.social.models;
 
@@ -14,7 +16,10 @@
 import org.w3c.dom.Element;
 
 public class FeedContact {
-	public Integer ID 			= -1;
+	// Marks an ID that has not been read; a parsed id must be zero or greater.
+	private static final int NO_ID = -1;
+
+	public Integer ID 			= NO_ID;
 	public String Username 	= null;
 	public String Fullname 	= null;
 	public String MoodCode	= null;
@@ -37,8 +42,8 @@
 	}
 	
 	private void reset(){
-		// -1 marks an ID that has not been read; the two counts go back to zero.
-		this.ID 			= -1;
+		// NO_ID marks an ID that has not been read; the two counts go back to zero.
+		this.ID 			= NO_ID;
 		this.Username = null;
 		this.Fullname = null;			
 		this.MoodCode = null;
@@ -71,22 +76,25 @@
 		Boolean result = false;
 		this.reset();
 
-		try{
-			// id, unread and messages must be text that Integer.parseInt accepts; anything else
-			// throws, the contact is reset, and fromXmlElement returns null.
-			this.ID = Integer.parseInt(XmlUtils.getValue(elem, "id"));
-			this.Username =XmlUtils.getValue(elem, "username");	
-			this.Fullname = XmlUtils.getValue(elem, "fullname");
-			this.MoodCode = XmlUtils.getValue(elem, "moodcode");
-			this.Status = XmlUtils.getValue(elem, "status");
-			this.Unread = Integer.parseInt(XmlUtils.getValue(elem, "unread"));
-			this.Messages = Integer.parseInt(XmlUtils.getValue(elem, "messages"));
+		// Only the id is required: without it the contact cannot be matched to its conversation
+		// or a shared route, so the record is rejected and fromXmlElement returns null. The other
+		// tags are optional; a missing or malformed value keeps the default set by reset().
+		int parsedId = readInteger(elem, "id", NO_ID);
+		if(parsedId >= 0){
+			this.ID = parsedId;
+			this.Username = readString(elem, "username");
+			this.Fullname = readString(elem, "fullname");
+			this.MoodCode = readString(elem, "moodcode");
+			this.Status = readString(elem, "status");
+			this.Unread = readCount(elem, "unread");
+			this.Messages = readCount(elem, "messages");
 			result = true;
 		}
-		catch (Exception e){
+		else
+		{
 			this.reset();
 			result = false;
-		}		
+		}
 		return result;
 	}
 
@@ -97,7 +105,7 @@
 		}
 		else
 		{
-			// bad result
+			// bad result: the id was missing, malformed or negative
 			result = null;
 		}
 		return result;
@@ -114,12 +122,53 @@
 		}
 			
 		
+		// The title falls back to the username when a partial record carries no full name.
 		SelectionListItem currentListItem = new SelectionListItem(
-				this.Fullname, 
+				this.getDisplayName(), 
 				currentIcon);
 		// The contact is attached as userData so that a chosen list item can be mapped back to it.
 		currentListItem.userData = this;
 		return currentListItem;
 	}	
+	
+	public String getDisplayName(){
+		String result = this.Fullname;
+		if(result == null || result.trim().length() == 0){
+			result = this.Username;
+		}
+		return result;
+	}
+	
+	private static String readString(Element elem, String tag){
+		String value = null;
+		try{
+			value = XmlUtils.getValue(elem, tag);
+		}
+		catch (Exception e){
+			value = null;
+		}
+		return value;
+	}
+	
+	private static int readInteger(Element elem, String tag, int fallback){
+		int value = fallback;
+		try{
+			// Surrounding whitespace is tolerated; a missing tag fails here and keeps the fallback.
+			value = Integer.parseInt(XmlUtils.getValue(elem, tag).trim());
+		}
+		catch (Exception e){
+			value = fallback;
+		}
+		return value;
+	}
+	
+	private static int readCount(Element elem, String tag){
+		// A negative count means nothing and would lower the feed's unread total, so it reads as 0.
+		int value = readInteger(elem, tag, 0);
+		if(value < 0){
+			value = 0;
+		}
+		return value;
+	}
 		
 }
